The pay button's listener spells out the whole addPrestoreInfo form twice, once for WeChat and once for the wallet. The two copies differ only in the payment source and payment method. Any change to a field, its required flag or the request logging has to be made in both places, and a missed one would make the two routes send different data without any warning. Please have the form described once for both routes. What each route sends, logs and shows on screen, and the order in which it happens, must stay exactly as it is today.

The listener has two paying routes, and each assembles its own addPrestoreInfo request from start to finish. Both create a POST_FORM request for the same path, add seventeen named parameters, add an empty body parameter, write the same log lines and then send. I read the two runs against each other parameter by parameter, and they agree in order, position and required flag throughout.

The only differences are two values. The WeChat route sends paymentSource YUEHOME_PAY with paymentMethod 4, and the wallet route sends CRT_PAY with 9. The other fifteen parameters are identical: thirteen come from req, totalPrice comes from the listener's own field, and systemType is always 0. So roughly thirty lines are repeated to express a difference of two strings.

The cost is in upkeep. If someone adds a field or turns an optional one into a required one in the first run, nothing reminds them of the second. The compiler accepts both, and the wallet route simply goes on sending the older form. The comments already show this kind of drift: the explanation of the required flag and the remark about totalPrice stand only in the WeChat run, so a reader of the wallet run gets neither.

I want one private method that takes the payment source and payment method and returns the finished ApiRequest. Everything the runs share moves into it, including the logging, because the log lines describe the request just built and would otherwise be the next thing to diverge. Each route then asks for its request with its own pair of values and sends it as before.

I considered having that method do the sending too, with the response callback as a third argument. That would need a declared type covering both WechatPayLogCallback and RunqbPayCallback, which is whatever HttpClient's send accepts, and these lines do not name it. Returning the request avoids relying on a guess. It also leaves each send call beside the comment that explains why that particular callback receives this listener, which is where a reader looks for it.

Another option is to pick the two values first and merge the routes into one path with a conditional callback at the end. I don't like that here. The WeChat route has its own conditions before it reaches the paying state, and the wallet route shows its own toast first. Folding them together would trade repeated parameters for tangled branching, while a shared builder removes the repetition and leaves the branches readable.

Two bare string arguments side by side are easy to swap, and a reader can't tell what 4 or 9 stands for. I therefore give the four values names as private constants at the top of the class, paired by route. The strings themselves stay character for character the same, since the server presumably tells the routes apart by them. The parameter names paymentSource and paymentMethod match the form keys, so a swapped call should stand out in review.

Both routes also empty messageView and make progressBar visible just before building the request. That small pair is the same on either side, so it becomes a helper describing the dialog's paying state. Clearing chargeApi.appId stays where it is in each route. It touches an object beyond the dialog, and the callbacks later write the returned order number into it, so I prefer to see the reset in the route itself rather than behind a method named for screen state.

Order matters in a click handler like this. Today the message is emptied, the bar appears, appId is cleared, the first log line is written, the request is built and logged, and then it is sent. With the helpers called at the same points, that sequence holds on both routes. If addParam objects to a missing required value, it still does so after the bar is shown and appId is cleared, and before anything is sent.

Take a request where req.payMoney is "100" and totalPrice is "120". On the WeChat route the present lines send paymentSource YUEHOME_PAY, paymentMethod 4, totalPrice 120 and payMoney 100. With the shared builder the first two come from the arguments, totalPrice still comes from the field and payMoney still from req, so the same four values go out under the same keys.

With the same input on the wallet route, today's lines send CRT_PAY, 9, 120 and 100, and so will the builder. What changes is the next alteration. If desc ever has to be required, the flag is written twice at present, and altering only the first leaves the wallet sending it as optional. Afterwards there is one flag, and both routes follow it.

Nothing outside the class should notice. ChargeApi constructs the listener with the same arguments, and the two callbacks read its chargeApi, dialog, callback, context and req fields, all of which keep their names and visibility. The new members are private. No import is needed either, since ApiRequest, HttpMethod and ParamPosition are already in use here.

A few comments need care. The remark that compares the WeChat form with the wallet branch below loses its subject, so its content moves to the builder's description. The note on req calls it the source of every form field except totalPrice, which is already too broad, because systemType and the two payment values don't come from it either. I correct that while I'm describing where the fields come from, and the class comment gains a sentence pointing to the single builder.

A test should drive onClick rather than the private method. With only the WeChat box ticked, and again with only the wallet box ticked, it should capture the request handed to the client and check that the two parameter sets match except for paymentSource and paymentMethod, whose exact values it pins. It should also check that the message is empty, the bar is visible and appId is blank by the time of sending. HttpClient is reached through getInstance, so capturing the request probably needs a static mock or a similar arrangement.

@@ -5,7 +5,8 @@
  * pay. When it does not, the dialog closes and callback.onSuccess gets a BaseResponse with code
  * 4101 or 4102. When it does, WechatPayLogCallback handles the response. When only the wallet box
  * is ticked, the request carries a different paymentSource and paymentMethod, and RunqbPayCallback
- * handles it. Both callbacks read this listener's package-private fields directly.
+ * handles it. Both callbacks read this listener's package-private fields directly. Both requests
+ * come from buildPrestoreRequest, so the form is described only once.
  */
 package com.meltano.paylibrary.core.callback;
 
@@ -26,6 +27,13 @@
 import com.meltano.paylibrary.ui.BottomDialog;
 
 class PrestorePayClickListener implements View.OnClickListener {
+    // The paymentSource and paymentMethod values of each route. They are the only form fields in
+    // which the WeChat and wallet requests differ.
+    private static final String WECHAT_PAYMENT_SOURCE = "YUEHOME_PAY";
+    private static final String WECHAT_PAYMENT_METHOD = "4";
+    private static final String WALLET_PAYMENT_SOURCE = "CRT_PAY";
+    private static final String WALLET_PAYMENT_METHOD = "9";
+
     /**
      * Used for the toasts and, in RunqbPayCallback, cast to Activity for PayImp.pay, so it must be
      * an Activity whenever the wallet route is used.
@@ -47,8 +55,8 @@
      */
     final ProgressBar progressBar;
     /**
-     * Source of every form field except totalPrice, and read again by WechatPayLogCallback for its
-     * log line.
+     * Source of every form field except totalPrice, systemType and the two payment values, and read
+     * again by WechatPayLogCallback for its log line.
      */
     final CreatePayReq req;
     /**
@@ -113,47 +121,14 @@
             } else { //无异常，继续支付步骤
 
                 //设置支付中状态
-                messageView.setText("");
                 // Reached only when the app is installed and getWXAppSupportAPI is at least
                 // PAY_SUPPORTED_SDK_INT.
-                progressBar.setVisibility(View.VISIBLE);
+                showPaying();
 
                 //先置空appId
                 chargeApi.appId = "";
 
-                Log.e("解析1", "1111");
-                // Same path and field set as the wallet branch below; only paymentSource and
-                // paymentMethod differ (YUEHOME_PAY and 4 here, CRT_PAY and 9 there).
-                ApiRequest request = new ApiRequest(HttpMethod.POST_FORM, "/chargeAPI/addPrestoreInfo");
-                // The last argument is the required flag of ApiRequest.addParam: referNo,
-                // prestoreJson, desc and memo are optional, and every other field is required.
-                request.addParam("communityId", req.communityUuid, ParamPosition.QUERY, true);
-                request.addParam("communityName", req.communityName, ParamPosition.QUERY, true);
-                request.addParam("houseUuid", req.houseUuid, ParamPosition.QUERY, true);
-                request.addParam("houseName", req.houseName, ParamPosition.QUERY, true);
-                request.addParam("paymentSource", "YUEHOME_PAY", ParamPosition.QUERY, true);
-                request.addParam("referNo", req.referNo, ParamPosition.QUERY, false);
-                request.addParam("systemType", "0", ParamPosition.QUERY, true);
-                request.addParam("paymentMethod", "4", ParamPosition.QUERY, true);
-                request.addParam("payMember", req.payMember, ParamPosition.QUERY, true);
-                // totalPrice comes from the constructor argument, while all neighbouring values
-                // come from req.
-                request.addParam("totalPrice", totalPrice, ParamPosition.QUERY, true);
-                request.addParam("payMoney", req.payMoney, ParamPosition.QUERY, true);
-                request.addParam("prestoreJson", req.prestoreJson, ParamPosition.QUERY, false);
-                request.addParam("userId", req.userId, ParamPosition.QUERY, true);
-                request.addParam("userName", req.userName, ParamPosition.QUERY, true);
-                request.addParam("desc", req.desc, ParamPosition.QUERY, false);
-                request.addParam("mchCreateIp", req.mchCreateIp, ParamPosition.QUERY, true);
-                request.addParam("memo", req.memo, ParamPosition.QUERY, false);
-                //这里是自己添加请求实体用的
-                request.addParam("", "", ParamPosition.BODY, false);
-                //打印请求参数
-                Log.e("解析2", "request:" + request.getPath());
-                Log.e("解析2", "request:" + request.getFormParams().toString());
-                Log.e("解析2", "request:" + request.getBodyStr());
-                Log.e("解析2", "request:" + "头部:" + request.getHeaders().toString());
-                Log.e("解析2", "request:" + "参数：" + req.toString());
+                ApiRequest request = buildPrestoreRequest(WECHAT_PAYMENT_SOURCE, WECHAT_PAYMENT_METHOD);
 
                 // Passes this listener so the callback can reach its dialog, callback, req and
                 // chargeApi. result goes with it for the callback to fill and return when no
@@ -166,43 +141,62 @@
             Toast.makeText(context, "使用润钱包支付", Toast.LENGTH_SHORT).show();
             final BaseResponse result = new BaseResponse();
             //设置支付中状态
-            messageView.setText("");
-            progressBar.setVisibility(View.VISIBLE);
+            showPaying();
 
             //先置空appId
             chargeApi.appId = "";
 
-            Log.e("解析1", "1111");
-            ApiRequest request = new ApiRequest(HttpMethod.POST_FORM, "/chargeAPI/addPrestoreInfo");
-            request.addParam("communityId", req.communityUuid, ParamPosition.QUERY, true);
-            request.addParam("communityName", req.communityName, ParamPosition.QUERY, true);
-            request.addParam("houseUuid", req.houseUuid, ParamPosition.QUERY, true);
-            request.addParam("houseName", req.houseName, ParamPosition.QUERY, true);
-            request.addParam("paymentSource", "CRT_PAY", ParamPosition.QUERY, true);
-            request.addParam("referNo", req.referNo, ParamPosition.QUERY, false);
-            request.addParam("systemType", "0", ParamPosition.QUERY, true);
-            request.addParam("paymentMethod", "9", ParamPosition.QUERY, true);
-            request.addParam("payMember", req.payMember, ParamPosition.QUERY, true);
-            request.addParam("totalPrice", totalPrice, ParamPosition.QUERY, true);
-            request.addParam("payMoney", req.payMoney, ParamPosition.QUERY, true);
-            request.addParam("prestoreJson", req.prestoreJson, ParamPosition.QUERY, false);
-            request.addParam("userId", req.userId, ParamPosition.QUERY, true);
-            request.addParam("userName", req.userName, ParamPosition.QUERY, true);
-            request.addParam("desc", req.desc, ParamPosition.QUERY, false);
-            request.addParam("mchCreateIp", req.mchCreateIp, ParamPosition.QUERY, true);
-            request.addParam("memo", req.memo, ParamPosition.QUERY, false);
-            //这里是自己添加请求实体用的
-            request.addParam("", "", ParamPosition.BODY, false);
-            //打印请求参数
-            Log.e("解析2", "request:" + request.getPath());
-            Log.e("解析2", "request:" + request.getFormParams().toString());
-            Log.e("解析2", "request:" + request.getBodyStr());
-            Log.e("解析2", "request:" + "头部:" + request.getHeaders().toString());
-            Log.e("解析2", "request:" + "参数：" + req.toString());
+            ApiRequest request = buildPrestoreRequest(WALLET_PAYMENT_SOURCE, WALLET_PAYMENT_METHOD);
 
             // RunqbPayCallback casts this listener's context to Activity when it calls PayImp.pay.
             HttpClient.getInstance().send(request, new RunqbPayCallback(this, result));
         }
 
     }
+
+    /**
+     * Puts the dialog into its paying state: the message is emptied and the progress bar shown.
+     */
+    private void showPaying() {
+        messageView.setText("");
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Builds and logs the addPrestoreInfo request for either route, without sending it. Path and
+     * field set are the same for WeChat and wallet; only the two arguments differ.
+     */
+    private ApiRequest buildPrestoreRequest(String paymentSource, String paymentMethod) {
+        Log.e("解析1", "1111");
+        ApiRequest request = new ApiRequest(HttpMethod.POST_FORM, "/chargeAPI/addPrestoreInfo");
+        // The last argument is the required flag of ApiRequest.addParam: referNo, prestoreJson,
+        // desc and memo are optional, and every other field is required.
+        request.addParam("communityId", req.communityUuid, ParamPosition.QUERY, true);
+        request.addParam("communityName", req.communityName, ParamPosition.QUERY, true);
+        request.addParam("houseUuid", req.houseUuid, ParamPosition.QUERY, true);
+        request.addParam("houseName", req.houseName, ParamPosition.QUERY, true);
+        request.addParam("paymentSource", paymentSource, ParamPosition.QUERY, true);
+        request.addParam("referNo", req.referNo, ParamPosition.QUERY, false);
+        request.addParam("systemType", "0", ParamPosition.QUERY, true);
+        request.addParam("paymentMethod", paymentMethod, ParamPosition.QUERY, true);
+        request.addParam("payMember", req.payMember, ParamPosition.QUERY, true);
+        // totalPrice comes from the constructor argument, while its neighbours come from req.
+        request.addParam("totalPrice", totalPrice, ParamPosition.QUERY, true);
+        request.addParam("payMoney", req.payMoney, ParamPosition.QUERY, true);
+        request.addParam("prestoreJson", req.prestoreJson, ParamPosition.QUERY, false);
+        request.addParam("userId", req.userId, ParamPosition.QUERY, true);
+        request.addParam("userName", req.userName, ParamPosition.QUERY, true);
+        request.addParam("desc", req.desc, ParamPosition.QUERY, false);
+        request.addParam("mchCreateIp", req.mchCreateIp, ParamPosition.QUERY, true);
+        request.addParam("memo", req.memo, ParamPosition.QUERY, false);
+        //这里是自己添加请求实体用的
+        request.addParam("", "", ParamPosition.BODY, false);
+        //打印请求参数
+        Log.e("解析2", "request:" + request.getPath());
+        Log.e("解析2", "request:" + request.getFormParams().toString());
+        Log.e("解析2", "request:" + request.getBodyStr());
+        Log.e("解析2", "request:" + "头部:" + request.getHeaders().toString());
+        Log.e("解析2", "request:" + "参数：" + req.toString());
+        return request;
+    }
 }
